The store tests check the drawer's store cell from only one other tab. After that single return they also never check what the store grid lists. The item index used for the final tap is taken from titles read before leaving the store. The comment claims those titles come from the same adapter, which stops being true if the drawer builds a new store instance. I want the returning store checked to list the same items in the same order as at start. I also want a case proving the drawer's store cell brings the store back from every other tab, not just one.

The first test reads the store grid's titles at start by building each tile from the adapter and taking its first text. It switches to tab 3 and taps the drawer's store cell. Then it looks the store fragment up again by tag and checks that it is visible and that the navigation bar sits at position 1. It also re-fetches `grid` from the possibly new fragment. The only thing it does with that new grid is click a tile whose index comes from `titles`, the list read from the original grid before leaving. The comment above the click says the index comes from titles "read from the same adapter". If the drawer made a fresh store fragment, that is no longer so. The returning grid's contents are never compared with anything.

So two things are missing. One is a check that the store the drawer brings back shows the same items in the same order. Without it, a store that comes back empty or reordered would only fail at the click, or not fail at all if "Orbit of Glass" happened to sit at the same index by accident. The other is coverage of the drawer's store cell from the other tabs. Only tab 3 is tried. The bar reports the store at position 1 after the return, so positions 0, 2 and 3 are the other tabs a user can leave the store from.

The tile-title loop is needed in more places now: once at start, once after the return, and once per tab in the new case. I'm pulling it into a small private helper, `gridTitles(GridView)`, that returns the list. It keeps the existing approach: tiles built straight from the adapter with `getView(i, null, grid)` and titled by `firstText`. The comment about that moves onto the helper. I considered reading the laid-out children of the grid instead, but under Robolectric the grid may not have laid out every tile. The current adapter approach already avoids that, so I keep it.

In the first test, after re-fetching `grid`, I read its titles into a new list and assert that it equals `titles` in full, not just the first ten. Every item and its order must survive the round trip. The click index then comes from this returned list, so the tile that is built and clicked really comes from the adapter being clicked through. The comment is rewritten to say so. For the seeded catalog, "Orbit of Glass" sits at index 7 at start. Today the click uses 7 from the old list. Afterwards it uses 7 from the returned list, and the equality assertion just before guarantees the two agree. If a returned grid listed, say, only the first five items, today the test would build view 7 from an adapter that lacks it. With the new assertion it fails first, with a readable list comparison.

The new case starts the app, reads the store's titles and keeps the store fragment. It then loops over positions 0, 2 and 3. For each one it selects that tab, settles, and asserts the store is not visible. The assertion message names the position so a failure points to the tab. It then taps the drawer's store cell, settles, looks the store up again by its tag, and asserts it is visible and that the bar is back at 1. Finally it checks that the grid lists exactly the titles from start. Each iteration reassigns `store` to the freshly looked-up fragment, so the next "not visible" check is made on the instance that was actually showing. That matters if the drawer replaces the fragment each time.

The `findViewById` result goes straight into `gridTitles`. Its generic return type infers `GridView` from the parameter, so no cast is needed, which matches how the file already assigns it to a `GridView` local. `assertFalse` with a message and `assertEquals(long, long)` come from the same JUnit `Assert` class the file already imports statically, so no new imports are needed.

An edge case is that tabs 0 and 2 must exist. The bar accepts position 3 and reports the store at 1, so positions 0 and 2 are probably valid, but that still has to be checked against the tab layout when the test first runs. I'm deliberately not clicking a tile in the new case. Opening the detail page is already covered by the first test, and the new case is about navigation and grid contents only.

The file's opening comment describes "the first test" and "the second test". With a case added between them, that description would be wrong, so I'm mending it. It now says the middle test visits each other tab in turn and returns through the drawer, and it calls the link-driven test the last one. The first test's description also picks up that the returning grid is compared with the one at start. The existing checks all stay: the first ten titles are still compared to the seeded list, and the detail page's first text is still "Orbit of Glass".

Behaviour the tests pin down after this: leaving the store for any of the other tabs hides it. The drawer's store cell always returns the bar to position 1 with the store visible, and the grid then lists the same items in the same order as at start. The last test, driven by store links, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks what the store shows from the seeded catalog. The first test reads the store tab's grid
- * at start, leaves for another tab, comes back through the drawer's store cell and opens an item's
- * detail page from the grid. The second test starts the app from store links for two shop types.
+ * at start, leaves for another tab, comes back through the drawer's store cell, checks the grid
+ * lists the same items as at start and opens an item's detail page from it. The next test leaves
+ * for each of the other tabs in turn and comes back through the drawer's store cell, checking the
+ * grid each time. The last test starts the app from store links for two shop types.
  * It compares each tab's visible texts shelf by shelf, opens a tile and a See all list, and opens
  * a row from that list. After each UI action, settle alternates real sleeps with idle passes so
  * the backend's replies reach the views before they are read.
@@ -56,12 +58,7 @@
         settle();
         Fragment store = tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(R.string.store_menu_page));
         GridView grid = store.getView().findViewById(R.id.grid_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each tile's title is its first TextView in depth-first order; tiles are built
-            // straight from the adapter, not read from the laid-out grid.
-            titles.add(firstText(grid.getAdapter().getView(i, null, grid)));
-        }
+        List<String> titles = gridTitles(grid);
         // Only the first ten titles, newest first, are compared, so items past the tenth don't
         // affect the result.
         assertEquals(Arrays.asList("Green Table Autumn 2024", "Harbor Daily 2 September 2024", "Circuit Monthly September 2024",
@@ -80,14 +77,42 @@
         assertTrue(store.isVisible());
         assertEquals(1, tabs.getNavigationBar().getCurrentSelectedPosition());
         grid = store.getView().findViewById(R.id.grid_view);
-
-        // The index comes from titles, read from the same adapter, so position and item agree; it
-        // is passed as both position and id.
-        int orbit = titles.indexOf("Orbit of Glass");
+        // The returning store lists every item from start, in the same order.
+        List<String> returned = gridTitles(grid);
+        assertEquals(titles, returned);
+
+        // The index comes from the returned grid's titles, read from the adapter clicked through,
+        // so position and item agree; it is passed as both position and id.
+        int orbit = returned.indexOf("Orbit of Glass");
         grid.performItemClick(grid.getAdapter().getView(orbit, null, grid), orbit, orbit);
         settle();
         Fragment detail = tabs.getSupportFragmentManager().findFragmentByTag(ContentDetailDialog.TAG);
         assertEquals("Orbit of Glass", ShopBackend.visibleTexts(detail.getView()).get(0));
+    }
+
+    /**
+     * The drawer's store cell brings the store tab back from each of the other tabs, and the returning store lists
+     * the same items in the same order as at start.
+     */
+    @Test
+    public void drawerStoreCellReturnsFromEveryTab() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        settle();
+        String storeTag = tabs.getString(R.string.store_menu_page);
+        Fragment store = tabs.getSupportFragmentManager().findFragmentByTag(storeTag);
+        List<String> atStart = gridTitles(store.getView().findViewById(R.id.grid_view));
+        for (int position : new int[] {0, 2, 3}) {
+            tabs.getNavigationBar().selectTab(position, true);
+            settle();
+            assertFalse("store still visible on tab " + position, store.isVisible());
+            assertTrue(ShopBackend.tapText(tabs.findViewById(R.id.drawer_list), tabs.getString(R.string.sub_menu_store)));
+            settle();
+            // Looked up again by tag, so the next round checks the instance that is showing.
+            store = tabs.getSupportFragmentManager().findFragmentByTag(storeTag);
+            assertTrue(store.isVisible());
+            assertEquals(1, tabs.getNavigationBar().getCurrentSelectedPosition());
+            assertEquals(atStart, gridTitles(store.getView().findViewById(R.id.grid_view)));
+        }
     }
 
     /**
@@ -166,6 +191,18 @@
     }
 
     /**
+     * Titles of the grid's tiles in adapter order. Each tile's title is its first TextView in
+     * depth-first order; tiles are built straight from the adapter, not read from the laid-out grid.
+     */
+    private static List<String> gridTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(firstText(grid.getAdapter().getView(i, null, grid)));
+        }
+        return titles;
+    }
+
+    /**
      * Depth-first search that returns the first TextView's text, visible or not, and null when the
      * view holds no TextView.
      */
